If the chat's state stream fails while the screen is open, the chat stays dead. The failure goes to the error callback, the view model's flags do not move, and a retry action never subscribes to the stream again, so the user has to leave and come back.

A failure should raise the error flag and turn the enabled and loading flags off. The next retry action should connect again from the same flag values the screen starts with. Input, send and clear actions of the failed session must not act until then, and none may be handled twice after reconnecting.

The constructor builds one combined observable from the channel's events and the history source's responses, and subscribes to it exactly once. The two arguments of that subscribe call are a ChatStateConsumer and ChatCallbacks.ERROR_HANDLER. In RxJava an error is terminal, so after the first one the consumer gets nothing more. Nothing in the constructor subscribes a second time, and the subscription lives as long as the view model. That makes one failure permanent for the screen.

The four flags do not tell the user about it either. They start as enabled false, loading false, ready true and error false, and the error path in these lines hands the throwable to ERROR_HANDLER without touching any of them. That handler is a shared constant and receives no view model, so it probably only reports. I know that ChatStateConsumer does push errorState itself, but it can only do so for a state it receives, and a failed stream delivers none.

The retry action exists but aims at something else. ChatStateConsumer subscribes retrySubject to a ConversationAction for its conversation and puts that subscription in sessionStore. So a retry reaches a conversation if one was ever set up, and nobody if the stream failed before the first state. In neither case do the lines here subscribe to the combined stream again. The view model owns both the stream and the subject, so this is the right place to join them.

The obvious short solution is retryWhen on the combined observable, driven by retrySubject. I decide against it because of what the consumer leaves in sessionStore. With retryWhen the old conversation's subscriptions survive the failure, and the state after the reconnect adds a second set beside them. One send action would then probably be handled twice. Placing distinctUntilChanged after the retry would hide an equal state, but a different state would still double up, and a hidden state would leave nobody to set the flags properly.

Instead I treat a failure as the end of the whole session. The store is emptied with clear, not dispose, because a disposed CompositeDisposable rejects everything put into it later and the reconnect needs it again. Clearing drops the conversation's listeners along with the dead subscription. After that a single listener on retrySubject, limited by take(1), waits for the user. It goes in before errorState turns true, so by the time the error can be seen there is something to answer it.

Each attempt asks for the streams afresh: events() and getSource() are called again, and a new ChatStateConsumer is created. Resubscribing to the same observable objects would be enough for a cold stream, but a subject that has already failed repeats its error to every new subscriber. Asking again gives the owner a chance to supply a live one. If getSource() still returns the same failed BehaviorSubject, the attempt fails at once and the error flag comes back, which is honest. Whether events() may be called repeatedly without side effects still has to be checked. For this the channel operations and the history source become private fields, and the cast of the history source stays in the constructor, so a wrong type still fails while the view model is being built.

Take a stream that delivers state A and then fails, with enabledState true and errorState false at that moment. Under the present lines ERROR_HANDLER runs, enabledState stays true, errorState stays false, and a later state B from the channel is never consumed. Under the new lines ERROR_HANDLER still runs first, then enabledState becomes false, loadingState false and errorState true. One retry action sets errorState to false and readyState to true, and subscribes again. If the channel then gives B and the history source has a response, B reaches the new consumer.

The second case is a failure before any state, for example a history subject that has already ended with an error when the screen opens. Today the flags stay at false, false, true and false, and a retry action has no listener at all. With the new code errorState is true by the end of the constructor and the retry listener is in place. Here the error arrives inside the subscribe call, before its disposable reaches sessionStore. Adding it afterwards is harmless, because it has already finished.

An immediate second failure must not turn one tap into a loop. PublishSubject delivers each item to the subscribers present when the item arrives, so a listener registered during that delivery waits for the next tap. A double tap is also safe, because take(1) lets only the first one start a connection. On the reconnect path the flags are reset before subscribing, since a replaying source can deliver a state synchronously and the consumer's values have to be the last ones written.

There is a visible cost. Today an existing conversation may go on accepting messages after the state stream has failed; from now on it stops until the user retries, which is why enabledState goes false. inputSubject does not replay, so text already in the field probably needs another keystroke before sending is possible again. I accept that over sending into a session whose state is no longer followed. On failure I leave readyState alone, because nothing in these lines says what it should mean for a broken stream.

Clearing the view model needs no new code. If onCleared runs while the retry listener waits, dispose releases it. If a failure slips in afterwards, clear does nothing on a disposed store, and the new listener is disposed as it is added. The comment there, and the class comment that speaks of one subscription, both have to say this correctly.

Tests should drive the two sources with subjects. They should pin the flags after a failure, one new subscription per retry action, and a working second failure and second retry. One more should attach a listener through sessionStore, fail the stream, and check that the listener no longer hears sendSubject. A last one should clear the view model while it waits and check that retrySubject has no observers left.

@@ -3,7 +3,8 @@
  * response stream, and each distinct chat state goes to a ChatStateConsumer built with this view
  * model. Four Boolean BehaviorSubjects are exposed to the UI as LiveData. UI classes push user
  * actions into the input, send, retry and clear PublishSubjects. The paged list is cached in the
- * view-model scope. onCleared releases the one subscription that sessionStore holds.
+ * view-model scope. When the chat-state stream fails, the error flag goes up and the next retry
+ * action connects again. onCleared releases every subscription that sessionStore holds.
  */
 package R;
 
@@ -44,29 +45,23 @@
     public final PublishSubject<Object> sendSubject;
     public final CompositeDisposable sessionStore;
     public final LiveData stateData;
+    // Kept so that every connection attempt can ask both sources for their streams again.
+    private final ChannelOperations channelOperations;
+    private final HttpResponseMessage historySource;
 
     public ChatViewModel(Scheduler2 scheduler) {
-        ChannelOperations channelOperations = scheduler.operations;
-        Observable<ChatState> source = channelOperations.events();
+        this.channelOperations = scheduler.operations;
         // The history source must be an HttpResponseMessage; any other type fails this cast while
         // the view model is being built.
-        BehaviorSubject<?> responseSubject = ((HttpResponseMessage) scheduler.historySource).getSource();
-        // combineLatest below throws the mapped value away, so a response emission only re-sends
-        // the current state. Nothing is emitted until both inputs have emitted once.
-        // distinctUntilChanged then drops a state equal to the previous one, so a response that
-        // leaves the state unchanged reaches no consumer.
-        Observable<Object> responses = responseSubject.map(NoOpChannelClient.INSTANCE);
-        // Channel states and response updates are the two inputs of one combined stream; each
-        // change passes the latest channel state on.
-        Observable<ChatState> updates = Observable.combineLatest(source, responses, (state, response) -> state)
-                .distinctUntilChanged();
+        this.historySource = (HttpResponseMessage) scheduler.historySource;
         this.sessionStore = new CompositeDisposable();
         this.inputSubject = PublishSubject.create();
         this.sendSubject = PublishSubject.create();
         this.retrySubject = PublishSubject.create();
         this.clearSubject = PublishSubject.create();
         Boolean bool = Boolean.FALSE;
-        // Starting values are enabled false, loading false, ready true and error false. Each
+        // Starting values are enabled false, loading false, ready true and error false; a
+        // reconnect begins from the same values. Each
         // BehaviorSubject replays its latest value, so every LiveData below has a value as soon as
         // it is observed.
         this.enabledState = BehaviorSubject.createDefault(bool);
@@ -74,11 +69,8 @@
         Boolean bool2 = Boolean.TRUE;
         this.readyState = BehaviorSubject.createDefault(bool2);
         this.errorState = BehaviorSubject.createDefault(bool);
-        ChatStateConsumer chatStateConsumer = new ChatStateConsumer(this, 0);
-        ChatCallbacks errorHandler = ChatCallbacks.ERROR_HANDLER;
-        // This subscribes during construction. Adding the subscription to sessionStore lets
-        // onCleared release it.
-        this.sessionStore.add(updates.subscribe(chatStateConsumer, errorHandler));
+        // This subscribes during construction, so both sources and all subjects must be set here.
+        connect();
         // LATEST keeps only the newest value when the LiveData side falls behind; for these
         // Boolean flags only the newest value matters.
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
@@ -96,6 +88,48 @@
         combinedData = LiveDataReactiveStreams.fromPublisher(channelOperations.statusStream().filter(ended -> ended).toFlowable(strategy));
     }
 
+    /** Asks both sources for their streams and combines them into distinct chat states. */
+    private Observable<ChatState> chatStates() {
+        Observable<ChatState> source = channelOperations.events();
+        BehaviorSubject<?> responseSubject = historySource.getSource();
+        // combineLatest below throws the mapped value away, so a response emission only re-sends
+        // the current state. Nothing is emitted until both inputs have emitted once.
+        // distinctUntilChanged then drops a state equal to the previous one, so a response that
+        // leaves the state unchanged reaches no consumer.
+        Observable<Object> responses = responseSubject.map(NoOpChannelClient.INSTANCE);
+        return Observable.combineLatest(source, responses, (state, response) -> state)
+                .distinctUntilChanged();
+    }
+
+    /** Subscribes a new consumer to the chat states; sessionStore lets onCleared release it. */
+    private void connect() {
+        ChatStateConsumer chatStateConsumer = new ChatStateConsumer(this, 0);
+        this.sessionStore.add(chatStates().subscribe(chatStateConsumer, error -> {
+            ChatCallbacks.ERROR_HANDLER.accept(error);
+            awaitRetry();
+        }));
+    }
+
+    /** Ends the failed session, shows the error and waits for one retry action. */
+    private void awaitRetry() {
+        // The consumer keeps its conversation's subscriptions in sessionStore too. They go first,
+        // so that no action is handled twice once a new session is connected.
+        this.sessionStore.clear();
+        this.sessionStore.add(this.retrySubject.take(1)
+                .subscribe(action -> reconnect(), ChatCallbacks.ERROR_HANDLER));
+        this.enabledState.onNext(Boolean.FALSE);
+        this.loadingState.onNext(Boolean.FALSE);
+        this.errorState.onNext(Boolean.TRUE);
+    }
+
+    /** Connects again; awaitRetry has already reset the enabled and loading flags. */
+    private void reconnect() {
+        // The flags change before subscribing, because a source may emit a state at once.
+        this.errorState.onNext(Boolean.FALSE);
+        this.readyState.onNext(Boolean.TRUE);
+        connect();
+    }
+
     /** The message shown last is read. */
     public final void markAsRead(Assignment assignment) {
         // Delegates to the message inside the assignment; the view model keeps no read state of
@@ -105,7 +139,8 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        // Disposing first stops the chat-state consumer before the base class is cleared.
+        // Disposing first stops the chat-state consumer, or the wait for a retry action, before
+        // the base class is cleared. A disposed store also refuses any later subscription.
         this.sessionStore.dispose();
         super.onCleared();
         Log.d("TITAN_CHAT", "viewModel onCleared");
